While a new profile image is being processed, the settings panel asks the server for the status again as soon as each "not finished" answer arrives, and it never stops asking. That floods the server and drains the phone. If processing hangs, the user never learns the outcome.

Please leave a short pause between status checks and give up after about a minute of waiting, telling listeners through the usual image change failure callback. A wait that is still pending should not carry over into a newly started upload or continue after the user logs out.

The status receiver treats two situations as "not finished yet": a status of SUBMITTED, and an answer whose response, data or status is missing. In both it calls checkProfileImageStatus directly, and that method builds a request from currentRequestId and sends it at once. The only spacing between two checks is therefore the round trip itself, unless the communicator adds some of its own. I still have to check that, including what the trailing true argument of sendProfileImageStatusRequest means.

The second half of the problem is that nothing counts these rounds. SUCCESS, FAILURE, an unrecognised status or a failed request ends the chain, but a server that keeps answering SUBMITTED keeps it alive indefinitely. The same goes for an answer that keeps arriving without data. Listeners have already heard profileImageThumbGenerated by then, and after that they hear nothing, so a screen that shows progress probably keeps showing it.

Suppose each round trip takes 100 ms and the server says SUBMITTED three times and then SUCCESS. Today that is four requests in about 0.4 seconds, and the association follows. With a pause of 2000 ms before each repeat, the same four requests go out at roughly 0, 2.1, 4.2 and 6.3 seconds, and the association starts at about 6.4 seconds. The user waits somewhat longer in this case, which is the price of not hammering the server. The first check stays immediate, so an image that is ready straight away is not delayed.

Now suppose the server answers SUBMITTED forever. Today the requests never stop. With a limit of 30 repeats there is one initial check plus 30 more, 31 in all, separated by 30 pauses that add up to 60 seconds plus the round trips. The answer to the last check finds the allowance used up, and publishProfileImageFailureCallback tells every listener profileImageChangeFailed. I reuse that callback because listeners already handle it for status errors, and a new method on the listener interface would force changes on every screen that implements it.

I count repeats instead of comparing clock times. A count is easy to reason about and does not jump when the device clock changes, while a slow network merely stretches the total a little. I also considered a pause that grows with each round, but over a minute it saves few requests and makes the moment of giving up harder to explain. A fixed pause and a fixed count, both named constants, are enough here and easy to tune later.

For the pause I use postDelayed on the handler the manager receives at construction; the factory passes its background handler there. Sleeping inside the receiver is the obvious alternative, but it would block whichever thread delivers the results. One Runnable kept in a field does the repeat, so it can be taken off the queue again. The scheduling method removes any queued copy before posting, so two late answers cannot leave two checks waiting. Giving up happens in the receiver's own call, so that failure notice arrives on the same thread as the receiver's other failure notices.

A delayed check makes the moment at which currentRequestId is read more important. checkProfileImageStatus reads the field when it runs, and uploadFile overwrites it. A check queued for the first image would therefore ask about the second one, possibly before its thumbnail has even been requested. Clearing the queue at the start of uploadFile avoids that. The first image loses nothing by it, because its id is already gone once the field is overwritten. Thumbnail success clears the queue and the count as well, so every image change gets the full 30 repeats.

Logout needs care for the same reason, since a check could now wake up two seconds after the session has ended. destroy currently clears the listeners and ignores its argument. When isUserLogout is true it now also removes the queued check and marks the repeats as used up, so a SUBMITTED answer still in flight finds no allowance and reports to an empty listener set. For a teardown without logout I leave the polling running, because stopping it there would silently abandon an image change that can still complete today.

Some limits remain. Processing that honestly needs more than about a minute is now reported as a failure, where before it would eventually have gone through; that is the intended trade, and the user can try again. An old answer in flight when a new upload starts can still queue one check under the new id, a mix-up that is possible today as well. A SUCCESS answer that arrives after logout still goes on to the association, just as it does now.

A test with a controllable handler and a faked communicator should pin down that SUBMITTED sends nothing until 2000 ms have passed, and that an answer without data behaves the same way. It should check that 31 SUBMITTED answers give 31 requests and exactly one profileImageChangeFailed, and that SUCCESS on the last permitted check still leads to the association. It should also confirm that a second thumbnail success starts from a fresh count, and that uploadFile and destroy(true) each empty the queue while destroy(false) leaves it alone.

@@ -97,6 +97,25 @@
     private String currentRequestId = null;
 
     /**
+     * Pause before the image status is asked for again, and how many times it is asked again
+     * before the image change is reported as failed. Together they allow about a minute.
+     */
+    private static final long PROFILE_IMAGE_STATUS_REPOLL_DELAY_MS = 2000;
+    private static final int MAX_PROFILE_IMAGE_STATUS_REPOLLS = 30;
+
+    /**
+     * Repeated status requests made so far for the current image change.
+     */
+    private int profileImageStatusRepolls = 0;
+
+    private final Runnable profileImageStatusRepoll = new Runnable() {
+        @Override
+        public void run() {
+            checkProfileImageStatus();
+        }
+    };
+
+    /**
      * Server Receivers Code
      **/
 
@@ -301,6 +320,8 @@
                     callback.profileImageThumbGenerated();
                 }
 
+                // The first check goes out at once, with the full number of repeats ahead of it.
+                resetProfileImageStatusPolling();
                 checkProfileImageStatus();
             }
 
@@ -321,9 +342,10 @@
             public void onReceiveResultSuccess(ProfileImageStatusResponse profileImageStatusResponse, ConvoObject object) {
                 Log.v(TAG, "profile Image status : success");
 
-                // Missing response, data or status polls again, as does SUBMITTED. SUCCESS moves
-                // on to association and FAILURE reports failure. Any other status string does
-                // nothing, which ends the chain without notifying listeners.
+                // Missing response, data or status polls again after a pause, as does SUBMITTED,
+                // until the repeats are used up. SUCCESS moves on to association and FAILURE
+                // reports failure. Any other status string does nothing, which ends the chain
+                // without notifying listeners.
                 if (profileImageStatusResponse != null && profileImageStatusResponse.getData() != null && profileImageStatusResponse.getData().status != null) {
 
                     if (profileImageStatusResponse.getData().status.equals("SUCCESS")) {
@@ -332,14 +354,14 @@
 
                     } else if (profileImageStatusResponse.getData().status.equals("SUBMITTED")) {
                         Log.v(TAG, "profile Image status : success : + " + profileImageStatusResponse.getData().status);
-                        checkProfileImageStatus();
+                        scheduleProfileImageStatusRepoll();
 
                     } else if (profileImageStatusResponse.getData().status.equals("FAILURE")) {
                         Log.v(TAG, "profile Image status : success : + " + profileImageStatusResponse.getData().status);
                         publishProfileImageFailureCallback();
                     }
                 } else {
-                    checkProfileImageStatus();
+                    scheduleProfileImageStatusRepoll();
                 }
             }
 
@@ -469,8 +491,32 @@
     }
 
     /**
-     * Polls with the id stored by uploadFile. The status receiver calls this again for SUBMITTED
-     * or incomplete answers, so polling repeats until a final status or a request failure.
+     * Drops a status request that is still waiting for its pause and starts the count afresh.
+     */
+    private void resetProfileImageStatusPolling() {
+        backgroundHandler.removeCallbacks(profileImageStatusRepoll);
+        profileImageStatusRepolls = 0;
+    }
+
+    /**
+     * Asks for the status again after a pause, or reports the image change as failed once all
+     * repeats are used up. At most one request is left waiting at a time.
+     */
+    private void scheduleProfileImageStatusRepoll() {
+        if (profileImageStatusRepolls >= MAX_PROFILE_IMAGE_STATUS_REPOLLS) {
+            Log.v(TAG, "profile Image status : no final status, giving up");
+            publishProfileImageFailureCallback();
+            return;
+        }
+        profileImageStatusRepolls++;
+        backgroundHandler.removeCallbacks(profileImageStatusRepoll);
+        backgroundHandler.postDelayed(profileImageStatusRepoll, PROFILE_IMAGE_STATUS_REPOLL_DELAY_MS);
+    }
+
+    /**
+     * Polls with the id stored by uploadFile. The status receiver schedules this again for
+     * SUBMITTED or incomplete answers, so polling repeats until a final status, a request failure
+     * or the last permitted repeat.
      */
     private void checkProfileImageStatus() {
         ProfileImageStatusRequest profileImageStatusRequest = new ProfileImageStatusRequest();
@@ -492,6 +538,8 @@
      * is handed off, not when it actually begins.
      */
     public void uploadFile(File file) {
+        // A check still waiting for the previous image would otherwise run with the new id.
+        resetProfileImageStatusPolling();
         currentRequestId = file.getFileNameId();
         fileUploadManager.registerListener(this);
         fileUploadManager.uploadFile(file);
@@ -624,10 +672,15 @@
     }
 
     /**
-     * Only drops the listeners; the argument is ignored, and the static flags, rectangle and
-     * request id are left as they were.
+     * Drops the listeners and, on logout, ends the image status polling. The static flags,
+     * rectangle and request id are left as they were.
      */
     public void destroy(boolean isUserLogout) {
         settingsPanelCallBacks.clear();
+        if (isUserLogout) {
+            resetProfileImageStatusPolling();
+            // No repeats left, so an answer still on its way cannot schedule another check.
+            profileImageStatusRepolls = MAX_PROFILE_IMAGE_STATUS_REPOLLS;
+        }
     }
 }
